The study screen forgets which tab the user was on. Whenever a tab list arrives, including when the view is recreated, the screen goes back to the tab named by subPage. A user who opened the screen on one tab and moved to another is therefore thrown back to the first.

Keep the user on the tab they last had open when tabs reload, when the view is recreated, and when the screen is restored from saved state. subPage should still decide the tab on first opening, when the remembered tab is no longer offered, or when subPage itself has changed since.

The observer on tabsLiveData treats every list as if the screen had just been opened. It builds a new StudyTabViewPagerAdapter, looks up the index of the tab whose key equals the subPage argument, and selects that tab from a coroutine. Nothing in that path asks where the user currently is, so the argument that brought them to the screen keeps deciding the tab long after they have moved on.

This happens often, because onViewCreated calls loadStudyTabs each time, and the observer also receives any list the ViewModel already holds. A rotation or a return from the back stack can therefore run the selection twice, once for the held list and once for the fresh one. ViewPager2 does restore its own position with the view state, but the explicit select on the subPage tab overrides that. It also cannot help when a second list replaces the adapter within the same view, since a new adapter starts at page 0.

Take tabs [ACADEMY, SCHOOL] with subPage "school". The present lookup gives 1, and SCHOOL opens, which is right. The user then swipes to ACADEMY and rotates the device. The lookup gives 1 again and they land back on SCHOOL. With the new code the remembered key is that of ACADEMY, startTabIndex returns 0, and they stay where they were. If subPage is missing and nothing has been remembered, both versions return -1, so no tab is explicitly selected.

I want to remember the tab by its key and not by its position. The list is reloaded, and nothing here promises that it comes back with the same tabs in the same order. If ACADEMY moves from index 0 to index 1, a stored position would open the wrong page, while a stored key still finds it. The key is also what subPage is already compared with, so both lookups run over the same values.

The simplest alternative is to honour subPage only for the first list and leave later lists alone. That does not work, because replacing the adapter resets the pager, so something has to select a tab after each list. Another option is to read the pager's currentItem just before swapping the adapter, but a recreated view has no adapter yet at that moment, and the number would again be a position. Keeping the key in the fragment covers both cases. The fragment instance outlives its view on the back stack, and onSaveInstanceState covers recreation of the fragment itself.

To learn the current tab I use a page change callback on the view pager, registered once per view in onViewCreated. It sees swipes as well as taps on the tab strip, because the mediator turns taps into page changes. It reads the key from the current value of tabsLiveData, so a single callback serves every list, and I do not need to register one per adapter and clean it up again.

The callback must not believe every event. After an adapter is set, ViewPager2 can report page 0 as selected during layout, before the launched coroutine has selected the intended tab. If that report were recorded and another list arrived, or state were saved, in that gap, the user's tab would be replaced by the first one. So isTabSelectionPending becomes true before the adapter is assigned, and the callback ignores events while it is true. The coroutine clears it immediately before calling select, so the page change caused by the selection is recorded. It is cleared for -1 too, since otherwise later swipes would never be remembered.

There is one way this could take something away from callers. If some code changes subPage on an existing instance, the next list today opens the newly requested tab, and a remembered key would hide that request. I therefore store the subPage value that was in force when the tab was selected, and trust the remembered key only while the two match. With SCHOOL remembered under "school" and subPage now "academy", assuming that is ACADEMY's key, startTabIndex skips the remembered tab and returns 0 for [ACADEMY, SCHOOL]. I do not know that any caller does this, but the check costs one extra field and keeps the request effective.

A remembered tab can also vanish from a reloaded list. In that case indexOf gives -1 and startTabIndex falls back to the subPage lookup, which may itself give -1. That result is already harmless, because getTabAt returns null and the safe call does nothing.

The two saved values are read in onCreate and not in onViewCreated. onCreate runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. The bundle keys and the argument name become private constants in the companion object, which keeps its default name. StudyTabViewPagerAdapter takes a StudyFragment, and the class declaration it depends on does not change. The header comment says that subPage alone picks the tab, so it has to be corrected as well.

A test should open the screen with subPage "school" and check that SCHOOL is selected, then move to ACADEMY, deliver the list again and expect ACADEMY. The same expectation should hold after recreating the fragment, and after a list with the two tabs swapped, which separates keys from positions. Two more cases pin the fallback: a list without the remembered tab, and a changed subPage, both of which should follow subPage.

@@ -1,8 +1,9 @@
 /*
  * Shows the study screen: when the view is created it asks StudyViewModel to load tabs and
  * observes two LiveData streams. Each tab list rebuilds the view pager adapter, links it to the
- * tab strip, spaces the tabs and selects the tab named by the subPage argument. Response states
- * show or hide the error layout, whose retry button reloads the tabs.
+ * tab strip, spaces the tabs and selects the tab that was last open, or else the one named by the
+ * subPage argument. Response states show or hide the error layout, whose retry button reloads the
+ * tabs.
  */
 package com.tortario.qanda.study.main.ui
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.MarginPageTransformer
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.tortario.qanda.academy.databinding.FragmentStudyBinding
 import com.tortario.qanda.baseapp.model.ResponseState
@@ -27,11 +29,37 @@
 
     private val viewModel: StudyViewModel by viewModels()
 
+    // Key of the last selected tab, and the subPage argument in force when it was selected
+    private var selectedTabKey: String? = null
+    private var selectedTabSubPage: String? = null
+
+    // True from the arrival of a tab list until its tab is selected; page changes in between come
+    // from the new adapter, not from the user.
+    private var isTabSelectionPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabKey = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTabSubPage = savedInstanceState?.getString(KEY_SELECTED_TAB_SUB_PAGE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs on every view creation, and the observers below also get any value the
         // ViewModel already holds.
         viewModel.loadStudyTabs()
+
+        // Remembers the open tab, whether it was reached by a swipe or by a tap on the tab strip.
+        binding.viewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    if (isTabSelectionPending) return
+                    val tabKey = viewModel.tabsLiveData.value?.getOrNull(position)?.key ?: return
+                    selectedTabKey = tabKey
+                    selectedTabSubPage = arguments?.getString(ARG_SUB_PAGE)
+                }
+            }
+        )
 
         // Only a Failed state shows the error layout; any other state hides it.
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
@@ -47,13 +75,10 @@
         // none, the toolbar and tab group are hidden.
         viewModel.tabsLiveData.observe(viewLifecycleOwner) { tabs ->
             binding.toolbar.isVisible = tabs.size > 1
+            isTabSelectionPending = true
             binding.viewPager.adapter = StudyTabViewPagerAdapter(tabs, arguments, this)
             binding.viewPager.setPageTransformer(MarginPageTransformer(dpToPx(40)))
-            // For example, subPage "school" with tabs [ACADEMY, SCHOOL] gives 1; a missing or
-            // unmatched subPage gives -1.
-            val currentTabIndex =
-                viewModel.tabsLiveData.value?.indexOfFirst { it.key == arguments?.getString("subPage") }
-                    ?: -1
+            val currentTabIndex = startTabIndex(tabs.map { it.key })
 
             binding.tabGroup.isVisible = tabs.size > 1
             TabLayoutMediator(binding.tabs, binding.viewPager) { tab, index ->
@@ -74,6 +99,7 @@
             // Dispatchers.Main dispatches instead of running inline, so selection happens after
             // this callback; for -1, getTabAt returns null and nothing is selected.
             lifecycleScope.launch(Dispatchers.Main) {
+                isTabSelectionPending = false
                 binding.tabs.getTabAt(currentTabIndex)?.select()
             }
         }
@@ -97,5 +123,25 @@
         )
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTabKey)
+        outState.putString(KEY_SELECTED_TAB_SUB_PAGE, selectedTabSubPage)
+    }
+
+    // The last selected tab wins unless it is gone or subPage has changed since. For example,
+    // subPage "school" with tabs [ACADEMY, SCHOOL] gives 1 at first, and 0 once the user has moved
+    // to ACADEMY; with no selected tab, a missing or unmatched subPage gives -1.
+    private fun startTabIndex(tabKeys: List<String?>): Int {
+        val subPage = arguments?.getString(ARG_SUB_PAGE)
+        val selectedIndex =
+            if (selectedTabSubPage == subPage) tabKeys.indexOf(selectedTabKey) else -1
+        return if (selectedIndex != -1) selectedIndex else tabKeys.indexOf(subPage)
+    }
+
+    companion object {
+        private const val ARG_SUB_PAGE = "subPage"
+        private const val KEY_SELECTED_TAB = "selectedTab"
+        private const val KEY_SELECTED_TAB_SUB_PAGE = "selectedTabSubPage"
+    }
 }
